The permission dialog lists the permissions as a horizontal row of icons and labels. Tapping one changes the description text below, but the row itself never changes, so nothing shows which permission the text belongs to. With several icons side by side this is confusing. The permission whose description is shown should stand out in the row and the others should be dimmed. That includes the first entry when the dialog opens, and the mark should follow each tap. This is display only: ok must still pass the whole list to the callback, as it does now.

Today the adapter's onBindViewHolder fills each item's icon and label and attaches a click listener. The listener sets checkedIndex to the bound position and writes that entry's describe into tvDetail. Nothing in the binding reads checkedIndex. Every item is therefore drawn the same way, whichever one is selected, and a tap changes only the text under the row. The header comment says as much: tapping an item changes only the description shown. The field comment on checkedIndex calls it display only, yet the row does not display it.

I want the selected item to look different and the rest to fade. I will set the item view's alpha according to whether its position equals checkedIndex. I will also call setSelected on the item view. That costs nothing, and it lets a state-list background in the item layout react too, if the layout ever defines one. The alpha does the visible work without needing any change to the layouts. I will keep the alpha for unselected items in one named constant, so it is not a bare number in the binding code.

Updating the row after a tap is the main choice. I could call notifyDataSetChanged, but that rebinds every item for a change that touches at most two of them. I will write a small private method that takes the new index. It remembers the previous checkedIndex, stores the new one, puts the new description into tvDetail, and calls notifyItemChanged for the new position and, if it differs, for the old one. The click listener then shrinks to a call to that method. This also keeps "what selecting means" in one place. onCreateView keeps its own line that sets the initial description. I leave that line alone because at that point the adapter is already being fully refreshed by its notifyDataSetChanged call.

In the binding, the selection state has to be applied before the early return for a null entry. Otherwise a recycled view that lands on a null entry would keep whatever alpha its earlier position left behind. The listener still captures the bound position. The existing comment explaining why that is safe stays true: the list does not change while the dialog is showing. Rebinding after notifyItemChanged captures the same position again.

Here is an example with three permissions. When the dialog opens, showDialog has reset checkedIndex to 0. At present all three items are fully opaque. With the new code, item 0 is drawn at alpha 1 and items 1 and 2 at the dimmed value. Now tap item 2. At present only tvDetail changes. With the new code, tvDetail shows the third description, item 2 is rebound at alpha 1, item 0 is rebound dimmed, and item 1 is not touched and stays dimmed. Tapping item 2 again gives previous equal to index, so only item 2 is rebound and it looks the same.

Reuse of one dialog instance, the way PermissionHelper keeps its permissionDialog, still works. showDialog clears and refills the list and resets checkedIndex to 0. When the view is built again, onCreateView's notifyDataSetChanged rebinds every item against that reset index, so the first entry is the marked one again rather than whatever was chosen last time.

Nothing a caller sees through CallBack changes. ok still receives permissionsData in full and cancel is untouched. No signature changes, and the VH holder is the same. I will update the header comment to describe the new tap behaviour and extend the checkedIndex comment to say that the index also decides which item is drawn as selected.

A test should check the following. After showDialog and view creation, only position 0 is selected and fully opaque. After tapping another position, exactly that item is selected, the previous one is dimmed, and tvDetail holds the tapped entry's describe. After pressing ok, the callback still receives every entry whatever the selection.

@@ -3,8 +3,8 @@
  * and labels, with the selected entry's description below and ok and cancel buttons. showDialog
  * must run first: it stores the callback and the list, resets the selection, builds the adapter
  * once and shows the fragment, and onCreateView then binds the views to that state. Tapping an
- * item changes only the description shown. Ok hands the whole list to the callback, cancel reports
- * cancel, and both dismiss.
+ * item shows its description and marks it as the selected one, dimming the others. Ok hands the
+ * whole list to the callback, cancel reports cancel, and both dismiss.
  */
 package key.open.cn.permissionhelper;
 
@@ -39,10 +39,15 @@
      */
     private ArrayList<Permissions> permissionsData;
     /**
-     * Index into permissionsData of the entry whose description is shown; it affects display only,
-     * not what ok requests.
+     * Index into permissionsData of the entry whose description is shown and which is drawn as
+     * selected; it affects display only, not what ok requests.
      */
     private int checkedIndex = 0;
+    /**
+     * Opacity of the items that are not selected, so the one whose description is shown stands
+     * out; the selected item is drawn fully opaque.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
     private CallBack callBack;
     private TextView tvDetail;
     private View card;
@@ -83,6 +88,19 @@
         return root;
     }
 
+    /**
+     * Makes the entry at index the selected one: its description replaces the shown one, and the
+     * previously selected item and the new one are rebound so that only the new one is drawn as
+     * selected. Selecting the already selected item only rebinds it.
+     */
+    private void check(int index) {
+        int previous = checkedIndex;
+        checkedIndex = index;
+        tvDetail.setText(permissionsData.get(checkedIndex).describe);
+        adapter.notifyItemChanged(index);
+        if (previous != index) adapter.notifyItemChanged(previous);
+    }
+
     public void showDialog(FragmentManager manager, CallBack callBack, Permissions... data) {
         this.callBack = callBack;
         if (permissionsData == null) permissionsData = new ArrayList<>();
@@ -106,6 +124,11 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull VH holder, int position) {
+                    // Applied before the null check so a recycled view never keeps the
+                    // selection look of the position it showed before.
+                    boolean checked = position == checkedIndex;
+                    holder.itemView.setSelected(checked);
+                    holder.itemView.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
                     if (permissionsData.get(position) == null) return;
                     if (holder.ic != null)
                         holder.ic.setImageDrawable(ContextCompat.getDrawable(getActivity(), permissionsData.get(position).img));
@@ -113,10 +136,7 @@
                         holder.tv.setText(permissionsData.get(position).key);
                     // Captures the bound position, which stays valid because the list does not
                     // change while the dialog is shown.
-                    holder.itemView.setOnClickListener(v -> {
-                        checkedIndex = position;
-                        tvDetail.setText(permissionsData.get(checkedIndex).describe);
-                    });
+                    holder.itemView.setOnClickListener(v -> check(position));
                 }
 
                 @Override
